The sampler normalizes each resource's availability against the sum and size of the whole availability map, even when the pool holds only some of the resources in that map. The pool's shares then add up to less than one, and every draw above that total is clamped onto the last resource in the pool, which skews the pick towards it. The all-zero fallback is skewed the same way. Callers that pass a subset pool need an opt-in way to draw in proportion to availability within the pool alone. Existing callers must keep today's behaviour and today's fixed-seed sequence.

Today the sampler builds a cumulative array for the pool. Each entry adds `availabilities.get(next) / valueSum`, and `valueSum` comes from `availabilities.getValueSum()`, which is the total over the whole map. When the map holds every pool resource and nothing else, the array ends at 1, apart from rounding, and the pick is proportional. If the pool is a strict subset of the map, the array ends below 1. A draw above that end makes `Arrays.binarySearch` return an insertion point equal to the pool size, and the `Math.min` clamp then maps it to the last resource. That resource takes all the probability that belongs to the resources outside the pool.

Take a map with A at 1, B at 3 and C at 4, and a pool of A and B. The map sum is 8, so the cumulative array is [0.125, 0.5]. Any draw above 0.5 lands at insertion point 2 and is clamped to index 1, so B is picked about 87.5% of the time instead of 75%. The all-zero fallback has the same flaw. With A, B and C all at zero and the same pool, each share is 1/3, the array is [0.333, 0.667], and the upper third of draws also goes to B. B ends up with two thirds of the picks instead of half. The javadoc on `getNormalized` already admits the fallback is uniform only when the pool and the map hold the same resources.

I want to add an option that normalizes within the pool. The total becomes the sum of `availabilities.get` over the pool's own entries, and the zero fallback divides by `pool.size()`. With the option on, the first example gives [0.25, 1.0] and B is picked 75% of the time. The zero example gives [0.5, 1.0], which is even.

I considered making this the only behaviour, because the map-wide mode can hardly be what anyone wants for a subset pool. But both `LevelWiseSampler` and `SamplingQueueCreator` use the no-argument constructor and may depend on the exact fixed-seed sequence they get now. Changing their output silently is not my call. So the flag comes in through a new constructor taking a `Random` and a boolean. The two existing constructors delegate to it with false, and every current caller gets exactly what it gets today.

I also want the sum computed once rather than once per resource. Right now `getNormalized` calls `getValueSum()` for every pool element. Passing the chosen sum and count into `getNormalized` lets both modes share one division and one zero check. It also keeps the map-wide mode arithmetically identical: the same `getValueSum()` value, the same `availabilities.size()` divisor, the same float division in the same order. That matters for keeping the seeded sequence stable. The pool sum goes in a small helper that loops over the pool and accumulates into a float. It works with whatever numeric type `get` returns, since the existing code already divides that value by a float.

For edge cases, the pool is never empty when the cumulative array is built, because `sample` returns absent first, so dividing by `pool.size()` is safe. A pool resource whose availability is zero in an otherwise non-zero pool gets a zero-width slot, so it can be picked only when a draw lands exactly on its cumulative value. That matches the map-wide mode. If the pool lists the same resource twice, the pool sum counts it twice as well, so the array still ends at 1 and that resource simply gets two slots. Float rounding can still leave the last entry a hair below 1, so the clamp stays.

The clamp comment currently says the clamp only covers rounding. That is already incomplete and becomes more misleading next to the new option. I will reword it to say that in map-wide mode a subset pool also leaves the last value short of 1. I will update the class header to mention the option, and the `getNormalized` javadoc to describe both fallbacks.

A test should use a seeded `Random` and the map and pool from my first example. Over many draws, it should check that pool-normalized sampling picks B about three quarters of the time, and that the default constructor keeps picking B about seven eighths of the time. A second case should set every availability to zero with a two-resource pool drawn from a three-resource map, and check for an even split under the option. A third should check that the no-argument constructor produces the same sequence of picks before and after the change for a pool that equals the map.

@@ -1,7 +1,10 @@
 /*
  * Picks one resource from a pool at random, with probability proportional to its availability. It
  * builds a cumulative normalized array and locates a uniform random value in it. The default
- * constructor uses a fixed seed, so repeated runs draw the same sequence.
+ * constructor uses a fixed seed, so repeated runs draw the same sequence. By default shares are
+ * normalized against the whole availability map; optionally they can be normalized within the
+ * pool alone, so that a pool holding only some of the map's resources is still sampled in
+ * proportion.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -17,12 +20,19 @@
 
     private final Random random;
 
+    private final boolean normalizeOverPool;
+
     public AvailabilityBasedSampling() {
         this(new Random(32423455L));
     }
 
     public AvailabilityBasedSampling(Random random) {
+        this(random, false);
+    }
+
+    public AvailabilityBasedSampling(Random random, boolean normalizeOverPool) {
         this.random = random;
+        this.normalizeOverPool = normalizeOverPool;
     }
 
     Optional<AssignmentResource> sample(List<AssignmentResource> pool,
@@ -47,34 +57,54 @@
             index = Math.abs(index + 1);
         }
         // Clamping covers a draw above the last cumulative value when rounding leaves that value
-        // short of 1, which would otherwise give an index equal to the pool size.
+        // short of 1, or when shares are normalized against the whole map and the pool holds only
+        // some of its resources; either would otherwise give an index equal to the pool size.
         return pool.get(Math.min(pool.size() - 1, index));
     }
 
     private float[] generateCumulativeNormalizedAvailabilities(List<AssignmentResource> pool,
             PrimitivesMap<AssignmentResource> availabilities) {
+        float valueSum;
+        int count;
+        if (normalizeOverPool) {
+            valueSum = sumPoolAvailabilities(pool, availabilities);
+            count = pool.size();
+        } else {
+            valueSum = availabilities.getValueSum();
+            count = availabilities.size();
+        }
         float[] cumulativeAvailabilities = new float[pool.size()];
         Iterator<AssignmentResource> resources = pool.listIterator();
 
         for (int i = 0; i < cumulativeAvailabilities.length; i++) {
             if (i == 0) {
-                cumulativeAvailabilities[0] = getNormalized(resources.next(), availabilities);
+                cumulativeAvailabilities[0] = getNormalized(resources.next(), availabilities, valueSum, count);
             } else {
                 cumulativeAvailabilities[i] = cumulativeAvailabilities[i - 1]
-                        + getNormalized(resources.next(), availabilities);
+                        + getNormalized(resources.next(), availabilities, valueSum, count);
             }
         }
         return cumulativeAvailabilities;
     }
 
+    private float sumPoolAvailabilities(List<AssignmentResource> pool,
+            PrimitivesMap<AssignmentResource> availabilities) {
+        float sum = 0;
+        for (AssignmentResource resource : pool) {
+            sum += availabilities.get(resource);
+        }
+        return sum;
+    }
+
     /**
-     * When all availabilities are zero, each resource gets 1 divided by the map's size, so the
-     * pick is uniform when the pool and the map hold the same resources.
+     * When all availabilities are zero, each resource gets 1 divided by the count. Normalized
+     * against the map, the count is the map's size, so the pick is uniform only when the pool and
+     * the map hold the same resources; normalized within the pool, it is the pool's size.
      */
-    private float getNormalized(AssignmentResource next, PrimitivesMap<AssignmentResource> availabilities) {
-        float valueSum = availabilities.getValueSum();
+    private float getNormalized(AssignmentResource next, PrimitivesMap<AssignmentResource> availabilities,
+            float valueSum, int count) {
         if (valueSum == 0) {
-            return 1.0f / availabilities.size();
+            return 1.0f / count;
         }
         return availabilities.get(next) / valueSum;
     }
